The home screen test seeds one backend where electricity sales are off and the vendor is suspended at the same time, then reads both effects from the same screen. A missing electricity tile could come from either cause, and so could the disabled tiles, so a fault in either rule can hide behind the other. Please make the tests prove each one separately: electricity off must hide its tile for a vendor who can still sell, and a suspended vendor must be told so and be unable to sell, electricity included, while electricity sales are on.

The setup for the home screen test makes two changes to the seed data in one go: it sets `sell_electricity_enabled` to false under `app_setting`, and it sets the first vendor's `state` to `suspended`. The test then asserts that the electricity tile is `GONE`, that the account state view is visible, and that the airtime and lotto tiles are disabled. All of that is read from a single screen on which both conditions hold.

That makes the assertions weaker than they look. The comment above the electricity check says the tile is gone because the app setting turned electricity sales off, but the seed does not support the word "because". A home screen that ignored the app setting and hid electricity for every suspended vendor would satisfy the check just as well. The reverse holds for the disabled tiles: a screen that disabled its sales whenever electricity was switched off, and never looked at the account state for that purpose, would also pass.

Take the first fault with concrete values. The seed has the setting at false and the state at `suspended`; a screen that hides electricity on suspension alone gives `GONE`, the test expects `GONE`, and the fault goes through. With the setting at false and the vendor left as the seed file has him, the same faulty screen shows the tile as `VISIBLE`, and the same assertion fails as it should. The assertion needs no rewording, only a seed in which one cause is present.

For the second fault, the present seed gives a disabled airtime tile and `assertFalse` is content. If the vendor is not suspended and I assert that the tile is enabled, a screen that disables sales because of the electricity setting is caught. If in another run the vendor is suspended and electricity is on, a screen that forgets the account state leaves airtime enabled and `assertFalse` catches it there. Each rule then gets a case where it must act and a case where it must stay quiet.

So I want two seeds. The class setup runs once for a class and the base URL is published there, so the natural unit is one class per seed. `HomeForcedUpdateTest` already sits in this file as a separate class for a separate situation, which makes a sibling class the least surprising shape. I call it `HomeSuspendedVendorTest`, and `HomeJobTest` keeps the electricity-off half.

The alternative is to swap the backend inside each test method just before signing in. I am wary of that, because the app may read its base URL earlier than the sign-in, perhaps when the application object is created, and that would have to be checked first. Doing the swap in the class setup keeps the order that already works. Another option is to leave the combined seed alone and add two classes beside it, but then the confounded case stays and contributes nothing that the separate ones do not assert.

Both setups need the same few steps: parse the seed file, alter the tree, write the result to a temp file that is deleted on exit. I move those into one private function, `seedFile`, which takes the alteration as a lambda on the parsed `JsonObject` and returns the `Path`. It stops there on purpose. Replacing `backend` stays in each companion object, where that name is already reachable without qualification; a top-level function might not be able to reach it, depending on how the base class declares it.

In the suspended seed I set `sell_electricity_enabled` to true outright instead of trusting whatever the seed file holds. If somebody later turned it off in that file, the new class would slide back into the very mix-up I am removing. I do not do the same for the vendor's state in the other seed, since the only state value I can be sure of is `suspended`. Leaving it untouched relies on the seed file's first vendor being in good standing, which is probably so, given that the setup has to suspend him explicitly. If it is not, the new `assertTrue` checks say so at once.

No check is lost in the split. The three assertions about suspension move to the new class unchanged in meaning, next to the credit and the airtime tile's visibility, and in `HomeJobTest` their place is taken by the opposites: the account state view is not visible, and airtime and lotto are enabled. I write the first of those with `assertNotEquals(View.VISIBLE, ...)` because what matters is that the vendor sees no such message; whether the layout uses `GONE` or `INVISIBLE` for it is not this test's business.

The lotto opposite is worth having for its own sake. Today `assertFalse` on `vLotto` would pass even if lotto were disabled for every vendor. Once the same tile must be enabled for a vendor who is not suspended, the disabled result in the other class really does follow from the suspension.

The separate seed also opens a check that cannot sensibly be made today. With electricity switched off the tile is hidden, so nothing shows whether a suspended vendor could have used it. With the setting on, I assert that the tile is visible and disabled. That it stays visible is an inference: the setting is on, and suspension is meant to disable sales, not hide them. That it is disabled follows from the rule the test already states, that a suspended account cannot sell. Should that check fail, it most likely points at a real gap in the home screen.

The remaining tests in `HomeJobTest` now sign in as a vendor who is not suspended. Neither the session expiry dialog nor the offline banner should depend on the account state, so I expect them to hold, and the ordinary vendor is the better subject for them anyway. The comment at the top of the file describes one backend with both conditions, which stops being true, so it has to name the two classes, their seeds and the reason they are kept apart.

@@ -1,8 +1,11 @@
 /*
- * Checks the home screen against a backend seeded once for the class, with electricity sales off
- * and the first vendor suspended, then checks the session-expiry dialog and the offline banner.
- * The class setup rewrites the seed JSON into a temp file, replaces the shared backend with one
- * that serves it, and publishes the new base URL, all before any test signs in.
+ * HomeJobTest checks the home screen against a backend seeded once for the class with electricity
+ * sales off, then checks the session-expiry dialog and the offline banner. HomeSuspendedVendorTest
+ * seeds a backend of its own, with the first vendor suspended and electricity sales on, so that
+ * the effect of one can never pass for the effect of the other.
+ * Each of these class setups writes a changed copy of the seed JSON to a temp file, replaces the
+ * shared backend with one that serves it, and publishes the new base URL, all before any test
+ * signs in.
  * HomeForcedUpdateTest instead writes a remote-config file and names it in a system property,
  * which is cleared after the class. The dialog shown on reaching home must then offer an update
  * with no option to put it off.
@@ -17,11 +20,13 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import mula.backend.MulaBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,23 +40,28 @@
 import za.co.telrobex.ui.landing.LandingActivity
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+
+/** A temp copy of the stand-in's data with [edit] applied to it; it is deleted when the JVM exits. */
+private fun seedFile(edit: JsonObject.() -> Unit): Path {
+    // Parses the seed file and edits only the parsed tree in memory, so the file on disk stays as
+    // it was.
+    val seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/vendor.json"))).asJsonObject
+    seed.edit()
+    val file = Files.createTempFile("vendor", ".json").also { it.toFile().deleteOnExit() }
+    Files.writeString(file, seed.toString())
+    return file
+}
 
 /** The home screen (Sell tab) and the jobs that run behind it: app settings, session expiry, network banner. */
 class HomeJobTest : JobTest() {
 
     companion object {
-        /** The stand-in's data with electricity sales switched off in the app settings and the vendor suspended. */
+        /** The stand-in's data with electricity sales switched off in the app settings and the vendor left as he is. */
         @BeforeClass @JvmStatic
-        fun noElectricitySuspendedVendor() {
-            // Parses the seed file and edits only the parsed tree in memory, so the file on disk
-            // stays as it was.
-            val seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/vendor.json"))).asJsonObject
-            seed.getAsJsonObject("app_setting").addProperty("sell_electricity_enabled", false)
-            seed.getAsJsonArray("vendors")[0].asJsonObject.getAsJsonObject("vendor_info").addProperty("state", "suspended")
-            // The temp file is deleted when the JVM exits.
-            val file = Files.createTempFile("vendor", ".json").also { it.toFile().deleteOnExit() }
-            Files.writeString(file, seed.toString())
+        fun noElectricity() {
+            val file = seedFile { getAsJsonObject("app_setting").addProperty("sell_electricity_enabled", false) }
             // Stops the running backend before starting another. Port 0 lets the new one take any
             // free port, which is why its base URL is read back on the next line.
             backend.stop()
@@ -69,10 +79,11 @@
         // The tile is GONE rather than just disabled, because the app setting turned electricity
         // sales off.
         assertEquals(View.GONE, view.findViewById<View>(R.id.vSellElectricity).visibility)
-        // a suspended account is told so and cannot sell
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vAccountState).visibility)
-        assertFalse(view.findViewById<View>(R.id.vSellAirtimeAndData).isEnabled)
-        assertFalse(view.findViewById<View>(R.id.vLotto).isEnabled)
+        // This vendor is not suspended, so home says nothing about the account and the other sales
+        // stay open.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.vAccountState).visibility)
+        assertTrue(view.findViewById<View>(R.id.vSellAirtimeAndData).isEnabled)
+        assertTrue(view.findViewById<View>(R.id.vLotto).isEnabled)
     }
 
     /** A day later the stored session has run out: the next screen that checks it sends the vendor to log in. */
@@ -118,6 +129,38 @@
     }
 }
 
+/** The vendor is suspended while the app settings allow electricity: only the account state can stop a sale here. */
+class HomeSuspendedVendorTest : JobTest() {
+
+    companion object {
+        /** The stand-in's data with the vendor suspended and electricity sales switched on in the app settings. */
+        @BeforeClass @JvmStatic
+        fun suspendedVendor() {
+            val file = seedFile {
+                // Set outright, so this class does not depend on what the seed file says.
+                getAsJsonObject("app_setting").addProperty("sell_electricity_enabled", true)
+                getAsJsonArray("vendors")[0].asJsonObject.getAsJsonObject("vendor_info").addProperty("state", "suspended")
+            }
+            backend.stop()
+            backend = MulaBackend.start(0, file)
+            System.setProperty("mula.api.baseUrl", backend.baseUrl())
+        }
+    }
+
+    @Test
+    fun home_tellsASuspendedVendorSoAndDisablesTheSalesWithoutHidingThem() {
+        val view = signIn().topFragment().requireView()
+        assertEquals("R 1,000.00", view.findViewById<TextView>(R.id.vAccountCredit).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vAccountState).visibility)
+        // Only the app setting hides a tile; the suspension leaves it in place but disabled.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vSellAirtimeAndData).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vSellElectricity).visibility)
+        assertFalse(view.findViewById<View>(R.id.vSellAirtimeAndData).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.vSellElectricity).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.vLotto).isEnabled)
+    }
+}
+
 /** Remote Config names a newer version that must be installed: home, which every vendor reaches, asks to update. */
 class HomeForcedUpdateTest : JobTest() {
 
